While a random game searches for an opponent, the status line only says "Searching opponent..." and gives no sense of how long the wait lasts before a guest opponent takes over. It should count down the remaining seconds, and the searching text should go away once the guest game begins instead of staying on screen.

Right now findOpponent writes "Searching opponent..." into statusText once and posts a single delayed runnable on the main looper. After SEARCH_MILLIS, which is 5000, that runnable calls playWithBot, unless isMatchFound or isGameOver is set by then. Nothing in that method ever touches statusText again. For five seconds the user sees a static line with no idea how long the wait is. When the bot takes over, the searching text probably stays in place under the bot's name and picture, because playWithBot and the methods it calls do not appear to reset it.

The wait is already a fixed, known length, so the natural fix is to show what is left of it. I am replacing the one-shot postDelayed with a self-reposting tick on the same main-looper Handler. Each tick first checks isMatchFound and isGameOver, so the existing guarantees hold: a found opponent stops the search, and a user who has left gets no bot. When time remains, the tick writes "Searching opponent... Ns" and reposts itself. When nothing remains, it clears statusText and calls playWithBot. I am adding a tick interval constant, SEARCH_TICK_MILLIS at 1000, next to SEARCH_MILLIS. I considered a CountDownTimer, but that adds a new class to the file, and the Handler-plus-Looper pattern is already how this activity schedules main-thread work. A repeating Handler also keeps the whole wait inside one runnable.

Timing has to add up to the same SEARCH_MILLIS as before. Tests idle the main looper for SEARCH_MILLIS * 2 and expect the bot by then. For that reason each tick takes its delay as the smaller of SEARCH_TICK_MILLIS and the time left, and it subtracts that delay before reposting. With 5000 left, the first tick shows "5s" and waits 1000 ms. The next ticks show 4s, 3s, 2s and 1s. The tick at 5000 ms then finds 0 left and starts the bot, so the bot starts at exactly 5000 ms, as it does today. The seconds are rounded up with (left + 999) / 1000, so an interval that does not divide the wait evenly never shows "0s" while time remains. The first tick runs directly rather than through post, so the status text is set during onCreate, just as the old setText call was.

Private_Table overrides findOpponent, so it is unaffected. playWithBot is unchanged, and so are the other paths that use statusText, such as the "Waiting for ..." text in connectOpponent. The visible status text while searching changes from "Searching opponent..." to the counting form, and it becomes empty when the bot game starts.

A test should create the activity without an oppositionId and check the status text at several points. Right after creation it should read "Searching opponent... 5s". After idling 2000 ms it should read "3s". After SEARCH_MILLIS the text should be empty and the opponent name should start with "Guest". A second test should call finish before the countdown ends, idle past SEARCH_MILLIS, and confirm that no bot started and the text stopped counting.

@@ -57,6 +57,8 @@
 
     // How long a random game waits for an opponent before the bot plays.
     protected static final long SEARCH_MILLIS = 5000;
+    // How often the search status counts down the seconds left.
+    protected static final long SEARCH_TICK_MILLIS = 1000;
     // Level points for a won game; Total_Level_Points (64 for a new player) grows by this step per level.
     protected static final long WIN_POINTS = 8, LEVEL_POINTS_STEP = 64;
     // Home's badges, in order: a new signature every LEVELS_PER_SIGNATURE levels.
@@ -150,17 +152,32 @@
 
     /** A random game: waits for an opponent; when none comes, the bot plays. */
     protected void findOpponent() {
-        statusText.setText("Searching opponent...");
-        // The delayed check runs on the main thread after SEARCH_MILLIS; isMatchFound stops it
-        // once someone is found, and finish sets isGameOver, so a user who has left gets no bot.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Each tick shows the whole seconds left, rounded up, and reposts itself on the main
+        // thread until SEARCH_MILLIS have passed; isMatchFound stops it once someone is found,
+        // and finish sets isGameOver, so a user who has left gets no bot.
+        Runnable tick = new Runnable() {
+            long left = SEARCH_MILLIS;
+
             @Override
             public void run() {
-                if (!isMatchFound && !isGameOver) {
+                if (isMatchFound || isGameOver) {
+                    return;
+                }
+                if (left <= 0) {
+                    // The search is over: its text goes before the bot's game begins.
+                    statusText.setText("");
                     playWithBot();
-                }
-            }
-        }, SEARCH_MILLIS);
+                    return;
+                }
+                statusText.setText("Searching opponent... " + (left + 999) / 1000 + "s");
+                long delay = Math.min(SEARCH_TICK_MILLIS, left);
+                left -= delay;
+                handler.postDelayed(this, delay);
+            }
+        };
+        // The first tick runs now, so the countdown is on screen while onCreate finishes.
+        tick.run();
     }
 
     protected void playWithBot() {
